A falling sword is drawn as one motionless-looking item, turned point down. In a single frame nothing separates it from a sword that merely hangs in the air, so players get little warning that it is coming down on them. While a sword is falling, it should show a short trail directly above it: a few copies of the same item, each smaller than the one below, so the direction of travel reads at a glance. Swords that are stuck or laying flat must look exactly as they do now, with no trail, and the falling sword itself should keep its present size and pose.

The drawing code sorts a sword into one of three states: laying flat, stuck or falling. Each state differs only in how the pose is turned and shifted. After that, all three meet at the same single call to the item renderer. The falling state is the last branch, and it applies two rotations, a half turn about one axis and then the stored rotY. Nothing in it says that the sword is moving. The result is a correctly turned item that carries no sense of speed or direction.

The falling branch is the natural home for a trail, because it is the only place where the code already knows that the sword is neither stuck nor laying flat. A trail placed there needs no new state check, and it cannot leak into the other two states. If I put it next to the shared item call instead, I would have to ask isStuck and isLayingFlat a second time, and the two sets of conditions could drift apart later.

The direction needs care. The falling branch begins with a 180 degree turn about X, which flips the pose's Y axis so that it points down. The following turn is about Y itself, so it leaves that axis where it is, whatever rotY holds. A copy that should appear above the sword therefore has to move along negative Y. A positive offset would look right on paper and would put the trail under the tip, which is the opposite of what a falling object should show. I want a comment at that spot, since the sign is easy to "correct" by mistake.

For the look, I choose three copies, a step of 0.35 between them and a shrink of 0.2 per step. Copy 1 sits at -0.35 with scale 0.8, copy 2 at -0.7 with scale 0.6, and copy 3 at -1.05 with scale 0.4. If the item fills roughly one unit, the main sword reaches 0.5 above its centre and the copies reach 0.75, 1.0 and 1.25. Each copy then shows an even sliver beyond the previous one. The overall 0.8 scale still applies to all of this, so the steps come out as 0.28 in the world.

Shrinking is also what keeps the overlap clean. Copies of equal size moved only along Y would share the same flat faces as the main sword, and those faces would flicker against each other. With the same factor on all three axes, a smaller copy is thinner as well, so where it overlaps the larger one its faces lie inside. This assumes that the item model is centred in its thickness, which is probably true for these items but is worth a look in game.

I considered a truly fading trail with transparent copies. The item call takes a stack, a display mode, light, overlay, pose, buffers, world and seed, and none of these is an opacity. Fading would mean choosing render layers or wrapping the buffers, which is far more machinery than the effect deserves. Getting smaller gives the same impression of something tapering off and uses only the pose operations already at work here.

I also considered stretching the trail with the fall speed. That would need a motion value that is reliable on the client, and whether this entity keeps one there still has to be checked. A fixed trail depends only on the state that the branch already trusts. The price is that a sword counted as falling but not yet moving shows the trail too, which I accept because it still warns the player.

The item call now has to happen in two situations, for the sword and for every copy. I move it into one private helper so that display mode, overlay, world and seed cannot differ between them. The light value is passed through as well, so the copies are lit like the sword they follow. Each copy gets its own push and pop, so its offset and scale start from the falling pose and do not build up on the previous copy. The main sword is then drawn from the same pose as today.

Take a falling sword with rotY 30. At present it yields one item draw at the turned pose. Afterwards it yields four: three copies at -0.35, -0.7 and -1.05, followed by the unchanged main draw. A stuck sword with depth 0.2 yields one draw now and one draw afterwards, with the same arguments.

A test should pin the draw counts for the three states, the negative offsets and the balance of the pose stack after a falling sword. In game I would also check the edge of the screen: culling probably goes by the entity's own box, so the trail may vanish together with a sword that has just left the view. The opening comment and the class description speak of a single stack, so both need a mention of the trail.

@@ -2,8 +2,9 @@
  * Draws a FallingSwordEntity as an item stack rather than GeckoLib geometry. preRender shrinks the
  * pose; then actuallyRender, which never calls the superclass, picks a stack by sword type. It
  * turns the stack for one of three states (laying flat, stuck or falling) and passes it to the
- * game's item renderer. The rotations and offsets are pushed and popped inside actuallyRender, so
- * only the 0.8 scale stays on the pose.
+ * game's item renderer. A falling sword also gets a short trail of smaller copies above it. The
+ * rotations, offsets and trail scales are all pushed and popped while drawing, so only the 0.8
+ * scale stays on the pose.
  */
 package solberel.ball_stickers.client.entity;
 
@@ -32,6 +33,7 @@
 /**
  * Renderer for FallingSwordEntity.
  * Renders a sword item stack chosen by the entity's sword type.
+ * While the sword is falling, a trail of shrinking copies is drawn above it.
  */
 @Environment(EnvType.CLIENT)
 public class FallingSwordRenderer extends GeoEntityRenderer<FallingSwordEntity> {
@@ -45,6 +47,13 @@
             new class_1799(class_1802.field_8802), // 4
             new class_1799(class_1802.field_22022) // 5
     };
+
+    // Number of copies in the trail above a falling sword
+    private static final int TRAIL_COPIES = 3;
+    // Distance between neighbouring copies, before the overall 0.8 scale
+    private static final float TRAIL_SPACING = 0.35f;
+    // Scale lost with each copy; TRAIL_COPIES * TRAIL_SHRINK must stay below 1
+    private static final float TRAIL_SHRINK = 0.2f;
 
     public FallingSwordRenderer(class_5617.class_5618 context) {
         super(context, new FallingSwordModel());
@@ -109,21 +118,51 @@
                 // Normal falling sword
                 poseStack.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotY));
+
+                // Only a falling sword leaves a trail
+                renderFallTrail(swordStack, animatable, poseStack, bufferSource, packedLight);
             }
 
             // Render the item stack
-            class_310.method_1551().method_1480().method_23178(
-                    swordStack,
-                    class_811.field_4319,
-                    packedLight,
-                    class_4608.field_21444,
-                    poseStack,
-                    bufferSource,
-                    animatable.method_37908(),
-                    0);
+            renderSwordStack(swordStack, animatable, poseStack, bufferSource, packedLight);
 
             poseStack.method_22909();
         }
+    }
+
+    /**
+     * Draws the trail of a falling sword. Expects the pose to be turned for the falling state.
+     */
+    private static void renderFallTrail(class_1799 swordStack, FallingSwordEntity animatable,
+            class_4587 poseStack, class_4597 bufferSource, int packedLight) {
+        for (int copy = 1; copy <= TRAIL_COPIES; copy++) {
+            // Shrinking all three axes also makes each copy thinner, so its faces do not
+            // flicker against those of the larger sword it overlaps.
+            float scale = 1.0f - copy * TRAIL_SHRINK;
+
+            poseStack.method_22903();
+            // The falling pose has its Y axis pointing down, so negative Y is above the sword.
+            poseStack.method_46416(0.0f, -copy * TRAIL_SPACING, 0.0f);
+            poseStack.method_22905(scale, scale, scale);
+            renderSwordStack(swordStack, animatable, poseStack, bufferSource, packedLight);
+            poseStack.method_22909();
+        }
+    }
+
+    /**
+     * Passes the stack to the game's item renderer at the current pose.
+     */
+    private static void renderSwordStack(class_1799 swordStack, FallingSwordEntity animatable,
+            class_4587 poseStack, class_4597 bufferSource, int packedLight) {
+        class_310.method_1551().method_1480().method_23178(
+                swordStack,
+                class_811.field_4319,
+                packedLight,
+                class_4608.field_21444,
+                poseStack,
+                bufferSource,
+                animatable.method_37908(),
+                0);
     }
 
     @Override
